The search UI deep-link builder can write a "packages" extra and a "general" extra into the intents it builds, but nothing outside the class can set either value. Both fields are private and never assigned, so these extras never appear in any link. Callers need a way to limit a link to a set of package names and to set the general flag. Empty names should not slip into the list. The other extras should also be settable in the same chained style as the query and clid. Existing field assignments and the intents built today must stay exactly as they are.

Today the builder keeps two private fields, packages and general, and buildIntent already checks both. A non-null packages array goes into the intent as the "packages" extra. A non-null general goes in as a boolean extra under "general". The boxed Boolean exists so that an unset value adds no extra at all. The weakness is that neither field is ever assigned. No constructor, factory or method writes them, and they are private, so no caller can reach them either. Both branches in buildIntent are dead: every intent this class builds today lacks both extras, whatever the caller wants. The handler on the other side probably reads these extras, since the builder was written to carry them. That support is only half finished.

The other extras the builder writes are params, widgetType and entryPoint. They are public fields, and callers assign them directly after creating the builder. Some callers chain withClid or appendParam first and then set fields in separate statements. So the class mixes two styles: fluent methods for things that land in the URI, and bare fields for things that land in the intent extras.

I want packages and general to become settable, and I want every extra to be reachable through the chain. The obvious shortcut is to make packages and general public, like params. I am not taking it. Packages is an array, and a public array field lets the caller keep a reference and change the contents after handing it over. A public field also gives no place to drop empty entries. A package name that is null or empty means nothing to a handler that probably matches names against installed apps. Putting it in the extra would at best be ignored and at worst match nothing in a confusing way. The fields stay private and gain setter methods, which keep a single invariant: packages is either null or a non-empty array of non-empty names that the builder owns.

The new withPackages takes varargs, so a caller can pass single names or an existing array. A null array clears the field. Otherwise it walks the names, keeps those for which TextUtils.isEmpty is false, and stores a fresh array only if something remains. If nothing remains it stores null, so the extra is left out just as it is today. Each call replaces the names of an earlier call rather than adding to them. This differs on purpose from appendParam, which appends, and the method comment says so. The list is built into an ArrayList and turned into a String array, so java.util.ArrayList and java.util.List join the imports. I write the generic type out in full instead of using the diamond, to stay safe with the older language levels this code may still target.

The new withGeneral takes a Boolean rather than a boolean. With the boxed type, passing null clears a value set earlier, which matches the field and the existing null check in buildIntent. Passing true or false stores the value, and buildIntent's putExtra then writes it as a boolean extra, as the existing comment already says. I extend that comment to mention the clearing path through withGeneral so it stays accurate.

For the public fields I add withParams, withEntryPoint and withWidgetType. Each one assigns the field and returns this. The fields stay public and untouched, so every existing assignment such as builder.params = params or builder.entryPoint = entryPoint still compiles and behaves the same. The new methods only let a caller write forSearch(initiator, query).withParams(params).withEntryPoint(entryPoint) as one expression. withParams follows the field's existing contract: null leaves the extra out, and a map is wrapped in ParcelableParams at build time. I note on the params field that the method exists, so the two stay documented together. All new methods are final, like withClid, withQuery and appendParam, so subclasses cannot change what the chain does.

In buildIntent, the packages branch now passes packages.clone() instead of the field itself. Inside one process, an extra put into an intent is held by reference until the intent is parceled. A consumer that reads the array back and changes it would otherwise change the builder's own array and every intent built from it afterwards. The clone gives each intent its own array and keeps the builder's copy private, which is the point of keeping the field private in the first place. I add a comment saying why.

I also give the class a short comment. The builder now has two kinds of configuration, and a reader should know which ends up where. Query, clid and appendParam go into the URI's query string. Params, entry point, widget type, packages and general go into intent extras. The comment also says that everything is read at the time buildIntent is called, which matches the existing note beside createIntent.

A few examples. With the current code, a caller has no statement that could produce a "packages" extra, so for a builder from forHomepage("widget") the intent carries only the data URI and whatever fields were assigned. With the new code, forHomepage("widget").withPackages("a.b", "", null, "c.d") builds an intent whose "packages" extra is the two-element array ["a.b", "c.d"]. The empty and null entries are gone. forHomepage("widget").withPackages("") leaves the extra out, exactly as today. For the flag, forSearch("widget", "q").withGeneral(false) gives a "general" boolean extra of false. Adding a later withGeneral(null) removes it again before the intent is built.

Edge cases. Calling withPackages with no arguments gives an empty varargs array, which filters to nothing and leaves the field null, so no extra. Calling buildIntent twice on one builder gives two intents with equal but separate arrays. Because withPackages replaces the field instead of mutating the stored array, a call made between two builds changes only the later intent. That is the same one-way behaviour the uriBuilder comment describes for query parameters. The forApp factory keeps its single "package" query parameter and does not fill packages. Changing it would alter the intents app links produce today, and the handler's reading of the two keys may differ.

Nothing outside this class has to change. The existing callers keep assigning params, entryPoint and widgetType directly, and they never touch packages or general, so their intents come out byte for byte the same. The extra keys "packages" and "general", and the way they are written, are the ones buildIntent already uses, so any receiver that already expects them needs nothing new.

A test should pin down several things. A builder with no withPackages call has no "packages" extra. Null and empty names are filtered out and the order of the rest is kept. An all-empty input leaves the extra absent. The array in the intent is not the same instance across two builds. withGeneral(true), withGeneral(false) and withGeneral(null) give a true extra, a false extra and no extra. The fluent setters for params, entry point and widget type give the same intent as the equivalent field assignments.

@@ -5,10 +5,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.common.clid.AppEntryPoint;
 
+/**
+ * Query, clid and appended parameters go into the link's query string; params, entry point,
+ * widget type, packages and general go into intent extras. All of it is read when buildIntent is
+ * called.
+ */
 public class SearchUiDeepLinkBuilder extends BaseDeepLinkBuilder {
 
     /**
@@ -19,12 +26,19 @@
 
     /**
      * Null leaves the extra out; otherwise the map is wrapped in ParcelableParams, which the
-     * handler unwraps as additional search parameters.
+     * handler unwraps as additional search parameters. May also be set through withParams.
      */
     public Map<String, String> params;
     public String widgetType;
     public AppEntryPoint entryPoint;
+    /**
+     * Package names written as the "packages" extra; null leaves the extra out. Set only through
+     * withPackages, which drops empty names and keeps its own copy of the array.
+     */
     private String[] packages;
+    /**
+     * Null leaves the "general" extra out; set through withGeneral.
+     */
     private Boolean general;
 
     private SearchUiDeepLinkBuilder(final Uri.Builder uriBuilder) {
@@ -87,10 +101,56 @@
     }
 
     /**
+     * Restricts the link to the given package names. Null and empty names are skipped; if none
+     * remain, the "packages" extra is left out, as it is when this is never called. A later call
+     * replaces the names of an earlier one.
+     */
+    public final SearchUiDeepLinkBuilder withPackages(final String... packageNames) {
+        if (packageNames == null) {
+            packages = null;
+            return this;
+        }
+        final List<String> names = new ArrayList<String>(packageNames.length);
+        for (final String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+        packages = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        return this;
+    }
+
+    /**
+     * Sets the "general" extra. Passing null clears a value set earlier, so the extra is left out.
+     */
+    public final SearchUiDeepLinkBuilder withGeneral(final Boolean general) {
+        this.general = general;
+        return this;
+    }
+
+    /**
      * Appends rather than replaces, so using the same name twice gives the link two values for it.
      */
     public final SearchUiDeepLinkBuilder appendParam(final String name, final String value) {
         uriBuilder.appendQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Same as assigning the params field; null leaves the extra out.
+     */
+    public final SearchUiDeepLinkBuilder withParams(final Map<String, String> params) {
+        this.params = params;
+        return this;
+    }
+
+    public final SearchUiDeepLinkBuilder withEntryPoint(final AppEntryPoint entryPoint) {
+        this.entryPoint = entryPoint;
+        return this;
+    }
+
+    public final SearchUiDeepLinkBuilder withWidgetType(final String widgetType) {
+        this.widgetType = widgetType;
         return this;
     }
 
@@ -106,11 +166,13 @@
             entryPoint.writeToIntent(intent);
         }
         if (packages != null) {
-            intent.putExtra("packages", packages);
+            // Each intent gets its own copy, so a consumer that changes the array it reads does
+            // not change the names in intents built later.
+            intent.putExtra("packages", packages.clone());
         }
         if (general != null) {
-            // Boxed so that an unset value adds no extra, while a set value is stored as a boolean
-            // extra.
+            // Boxed so that an unset value, or one cleared with withGeneral(null), adds no extra,
+            // while a set value is stored as a boolean extra.
             intent.putExtra("general", general);
         }
         if (widgetType != null) {
